A band calculation record holds six period averages, but each can only be read under its own name. Code that shows or compares the periods has to spell out all six and cannot loop over them. Make it possible to read an average by its period number, counted from 1. A period without a value should still come back as null, and a number outside 1 to 6 should be rejected clearly.

The record keeps its averages in six separate boxed fields, averageRevenuePeriod1 to averageRevenuePeriod6, and each is handled under its own name, as setAverageRevenuePeriod6 shows. The number of the period exists only inside the identifiers. A caller that holds the number as an int, say from a loop up to numberOfPeriods, has to map it to a name itself, and every such caller repeats the same six-way choice. That mapping belongs in the record, because the record is what decides how many averages there are.

I add getAverageRevenuePeriod(int period), a switch over the six fields. Turning the fields into an array or list would be neater on paper, but the object is serialized and probably mapped to columns by its present properties, so the stored shape should stay as it is. The switch leaves the fields and the existing setters alone and only adds a way to read. I leave out a numbered setter: the need here is reading, and writing by name still works. One thing to check is that if no serialVersionUID is declared, a new public method changes the computed one, so both ends of any serialized exchange have to run the same build. That is probably how the program is deployed anyway.

Null needs care. The field comment says that a period with no value can stay null, so the new method returns Double and hands the field back untouched. Returning a primitive would throw on an empty period, and replacing null with 0.0 would make a missing period look like one without revenue. A number with no field behind it is a different matter: it is a mistake in the caller, and null would hide it among the empty periods. So 0, 7 or a negative number gives an IllegalArgumentException that names the number.

The comment also says that numberOfPeriods is not checked against the averages, and I keep to that. Take a record with numberOfPeriods 2, a first average of 1200.0 and the rest null. Today a loop variable of 1 is of no use without a choice written by the caller. With the new method, 1 gives 1200.0, 2 gives null because that period is empty, and 3 also gives null, although it lies beyond numberOfPeriods. Passing 0 throws with the text "No average revenue for period 0". Rejecting 3 would make the result depend on whether numberOfPeriods has been set yet, while the averages can be filled before it.

The field comment should mention the numbered read, since anyone who adds a seventh average has to extend the switch as well. A test should give the six fields six different values and read them back as 1 to 6, which catches a swapped case. It should also pin down null for an unset period and the exception for 0 and 7.

@@ -21,7 +21,8 @@
 	private transient Date calculationDate;
 	/**
 	 * The six averages are boxed Doubles, so a period with no value can stay null; numberOfPeriods
-	 * is not checked against them here.
+	 * is not checked against them here. getAverageRevenuePeriod(int) reads them by number and does
+	 * not look at numberOfPeriods either; a further average needs a further case there.
 	 */
 	private Double averageRevenuePeriod1;
 	private Double averageRevenuePeriod2;
@@ -177,6 +178,32 @@
 	}
 
 	/**
+	 * Reads one average by its number, so that callers can loop over the periods.
+	 *
+	 * @param period the number of the period, 1 to 6; it is not checked against numberOfPeriods
+	 * @return the average revenue of that period, or null if it has no value
+	 * @throws IllegalArgumentException if there is no period with that number
+	 */
+	public Double getAverageRevenuePeriod(int period) {
+		switch (period) {
+			case 1:
+				return averageRevenuePeriod1;
+			case 2:
+				return averageRevenuePeriod2;
+			case 3:
+				return averageRevenuePeriod3;
+			case 4:
+				return averageRevenuePeriod4;
+			case 5:
+				return averageRevenuePeriod5;
+			case 6:
+				return averageRevenuePeriod6;
+			default:
+				throw new IllegalArgumentException("No average revenue for period " + period);
+		}
+	}
+
+	/**
 	 * @return the manualChange
 	 */
 	public boolean isManualChange() {
